The battery snapshot says whether the battery is charging, but not whether the device is on external power, which kind, or for how long. A device that is plugged in but not taking charge looks the same as one running on battery. On Android versions before API 23, a full battery is always reported as not charging, even on the charger. Please have the snapshot cover the power source and the time since it was last seen to change. On those older versions, a full battery on external power should count as charging. Existing fields must keep working.

The snapshot derives its charging flag from the battery status and, in one case, from BatteryManager.isCharging. The flag is first set by comparing the status with BATTERY_STATUS_CHARGING, and only a status of FULL gets a second look. That second look asks isCharging on API 23 and above and does nothing on older versions, which the comment there openly admits. The cause is that the broadcast's plugged extra is never consulted in this step, although it is the direct answer to whether a cable or pad is connected. Without it, a status of not charging says nothing about whether the device is drawing from the battery or sitting on a weak supply.

I want the power source to be a proper part of the snapshot, next to the temperature and the other public fields. The raw plugged value goes into a public int, so a caller who cares about AC versus USB versus wireless can compare it with the platform constants. I considered translating it into names of my own, but that would be a second vocabulary for something BatteryManager already defines, and it would need a catch-all for newer source types. A small boolean method covers the common question of whether any external source is connected.

The starting value matters. Zero is the platform's value for running on battery, so if the field began at zero, a monitor that has not read anything yet would claim to know the device is unplugged. I start it at -1, as batteryStatus is read with a default of -1, and use the same default when the extra is missing. External power then means strictly greater than zero, which keeps both battery and unknown on the false side. It also means the first real reading always differs from the stored value, so the start time gets set without a special case.

For the duration I keep the elapsed-realtime stamp of the reading that first saw the current source, and replace it only when the source differs. Measuring from the stamp on demand is better than storing a duration, because a stored one would be stale between refreshes. The figure has a limit I should document: the header says refreshes happen at most once every five seconds, so the time counts from when a change was noticed, and an unplug and replug between two reads goes unseen. Before any source is seen the method returns 0 and not the device's uptime.

Two inputs show the difference. Take an API 22 device with status FULL and plugged equal to BATTERY_PLUGGED_AC, which is 1. Today the comparison with CHARGING gives false, the version check fails, and charging stays false; afterwards the else branch evaluates 1 > 0 and charging is true. With status NOT_CHARGING and plugged equal to BATTERY_PLUGGED_USB, which is 2, charging is false both today and afterwards, but the snapshot now also holds a source of 2 and reports external power.

The flag's new value on older versions does reach other code: the device environment copies charging into its info object's enabled field, so that field becomes true for a full, plugged-in device below API 23. That is the intended result. The isCharging path for API 23 and above stays as it is, and level and temperature are still read after this step in the same way. The two new methods are synchronized so that the long stamp is not read halfway through a write; that relies on the refresh holding the same lock, which I will check.

A test should pin down the FULL case below API 23 with plugged values of 1, 0 and missing, expecting true, false and false. It should also read the same source twice and confirm the stamp does not move, then switch the source and confirm it does. Finally, a fresh monitor should report no external power and a duration of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a snapshot of battery status, charging flag, level and temperature in public fields. The
+ * Keeps a snapshot of battery status, charging flag, power source, level and temperature in public
+ * fields, and remembers when the power source was last seen to change. The
  * constructor looks up the power and battery system services, and updateBatteryStatus refreshes
  * the snapshot from the sticky battery-changed broadcast at most once every five seconds.
  */
@@ -20,6 +21,10 @@
     public int batteryStatus = -1;
     public int batteryLevel = 0;
     public float temperature = 0f;
+    // 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value on external power, -1 if unknown.
+    public int powerSource = -1;
+    // elapsedRealtime of the read that first saw the current powerSource, 0 if none was seen yet.
+    public long powerSourceSince = 0L;
 
     public long lastUpdateTime = 0L;
 
@@ -30,6 +35,24 @@
         super(context, configHolder);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * True if the last read found the device on external power, whether or not the battery was
+     * taking charge. False on battery and while the source is unknown.
+     */
+    public final synchronized boolean isExternallyPowered() {
+        return powerSource > 0;
+    }
+
+    /**
+     * Milliseconds since the current power source was first seen, or 0 if none was seen yet.
+     * Changes are only noticed when the snapshot is refreshed, so a source that was swapped and
+     * restored between two reads counts as unchanged.
+     */
+    public final synchronized long getPowerSourceDuration() {
+        if (powerSourceSince == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - powerSourceSince;
     }
 
     /**
@@ -51,11 +74,19 @@
 
             batteryStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             charging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+            int source = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // The start time only moves when the source differs from the previous read.
+            if (source != powerSource) {
+                powerSource = source;
+                powerSourceSince = now;
+            }
             // When the status is FULL, charging is taken from BatteryManager.isCharging on API 23
-            // and above. Below that it stays false.
+            // and above. Below that it is true while the device is on external power.
             if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     charging = (batteryManager != null) && batteryManager.isCharging();
+                } else {
+                    charging = (source > 0);
                 }
             }
             batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
